An ad-block rule set can only have its rules replaced wholesale. When later versions of the same type arrive, a caller has to extend the live list by hand and remember to move the version, URL and MD5 along, or the object describes rules it does not hold. Let a rule set take in one later version, or several in any order, keeping the rules it has and adding newer ones after them in version order. Updates of another type, or not newer, must be refused without effect, and the caller must learn what was taken in. Existing calls behave as before.

An AdBlockRuleInfo ties together a type, a numeric version, a list of rules, and the URL and MD5 of a full version. The only operation it offers for rules as a whole is setRuleList, whose comment says that it clears first, so a call replaces whatever was there. That suits filling a fresh object, which is how the fetcher uses it: it creates an info, calls the setters one after another and is done. It does not suit an object that already holds version 3 and now has to take in version 4.

The way around this today is getRuleList, which hands out the live list, so a caller can add to it directly. Nothing then moves the version. The fetcher writes mVersion into a preference as the rule version, so an info whose list has grown while its version stayed behind would probably record the wrong number. The opposite slip, raising the version without adding the rules, is just as easy. These fields belong to one state, and the class that owns them is the right place to move them together.

Take an info of type 1 and version 3 with rules a and b, and two later infos of type 1: version 5 with rule d and version 4 with rule c, arriving in that order. With setRuleList called for each, the list ends up as just c, because every call replaces the last. With additions through the live list it becomes a, b, d, c, and the version still reads 3. With mergeUpdates it becomes a, b, c, d, the version reads 5, the URL and MD5 are those of version 5, and the call returns 2.

The core is mergeUpdate, which takes one info. It compares the type and requires a strictly higher version, and it makes both checks before touching any field, so a refusal leaves the object exactly as it was. It answers with a boolean rather than an exception, because a stale or foreign info is an ordinary thing to meet when several are handled in a loop. An info offered to itself is refused by the same test, since its version is not higher than its own.

The URL and MD5 need a decision. I could keep the old pair when the update has none, but then the object would claim version 5 while pointing at the package for version 3, and a caller that downloads it would get older content under a newer number. So version, URL and MD5 always come from the same info, even when that means the URL becomes empty. The comment says so, because a caller might otherwise expect the old address to survive.

Order is the reason for a second method. Because mergeUpdate refuses anything not newer, feeding it version 5 and then version 4 would drop rule c without any effect beyond a false return. mergeUpdates therefore sorts by version first. It sorts a copy, so the caller's list keeps its order, and it compares with Integer.compare rather than by subtraction, which could overflow. Collections.sort is stable, so of two infos with the same type and version the first one given is merged and the second is refused. The count returned tells the caller whether any were left out.

I considered removing duplicates while appending, but that needs a notion of when two rules are the same, and I would have to check what AdBlockRule offers for that. Appending in version order keeps all the information and lets whoever applies the rules decide that a later one wins. The comment states that repeated rules are kept. Gaps are not detected either: going from 3 to 5 with no 4 is accepted, as nothing in the numbers says whether versions are consecutive.

The list is final and shared with anyone who called getRuleList earlier, so a merge shows up in a list they already hold. That is consistent with what the getter promises, but it used to follow only from setRuleList, so I want the comments on the field and the getter to mention merging. Anyone iterating that list while a merge runs would probably hit a concurrent modification, so merging belongs on the thread that owns the object. The comment on setRuleList should also say that merged rules go too and that the version stays.

The existing methods carry TraceWeaver calls with numeric ids. Those ids presumably have to be unique across the program, and I have no basis for choosing new ones, so the two new methods go without them. No existing signature or method body has to change, which means the fetcher's use of the setters and getters gives what it gives today. Nothing merges until a caller asks for it.

A test should pin down the example above, including the untouched order of the list passed in and the untouched rules of each update. It should also check that a different type, an equal version and a lower version each return false and leave the rules, version, URL and MD5 alone, that an update without rules still advances the version, and that an update without a URL clears the one held. One more case should merge and then call setRuleList, expecting only the new rules and an unchanged version.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of ad-block rules with a type, a numeric version, and a URL and MD5 for a full
  * version. Unlike AdBlockRule it has no Room or Gson annotations, so it is filled through its
- * setters or public fields.
+ * setters or public fields. Later versions of the same type can be merged into it, which extends
+ * the rules and moves version, URL and MD5 along with them.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -9,6 +10,9 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import objects.ToStringHelpers;
@@ -19,7 +23,8 @@
     public String mFullVersionUrl;
     public String mFullMd5;
     /**
-     * Final, so the list object itself never changes; setRuleList refills it in place.
+     * Final, so the list object itself never changes; setRuleList refills it in place and
+     * mergeUpdate appends to it.
      */
     public final List<AdBlockRule> mRuleList = ListFactory.newList(239423);
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in this object.
+     * Returns the live list, so changes the caller makes show up in this object, and rules merged
+     * later show up in a list the caller already holds.
      */
     public List<AdBlockRule> getRuleList() {
         TraceWeaver.i(239438);
@@ -65,6 +71,47 @@
         return i11;
     }
 
+    /**
+     * Takes a later info of the same type into this one: its rules go after the ones already held,
+     * and its version, URL and MD5 replace the ones here. Those three always come from the same
+     * info, so an update without a URL leaves none here either.
+     *
+     * Returns false and changes nothing if the type differs or the version is not higher. The
+     * update itself is never changed. Rules are not compared, so a repeated rule is kept twice.
+     */
+    public boolean mergeUpdate(AdBlockRuleInfo update) {
+        if (update.mType != this.mType || update.mVersion <= this.mVersion) {
+            return false;
+        }
+        this.mRuleList.addAll(update.mRuleList);
+        this.mVersion = update.mVersion;
+        this.mFullVersionUrl = update.mFullVersionUrl;
+        this.mFullMd5 = update.mFullMd5;
+        return true;
+    }
+
+    /**
+     * Merges several updates, lowest version first, whatever order they are given in. The list
+     * passed in keeps its order. Returns how many were merged; the others were refused by
+     * mergeUpdate.
+     */
+    public int mergeUpdates(List<AdBlockRuleInfo> updates) {
+        List<AdBlockRuleInfo> ordered = new ArrayList<>(updates);
+        Collections.sort(ordered, new Comparator<AdBlockRuleInfo>() {
+            @Override
+            public int compare(AdBlockRuleInfo left, AdBlockRuleInfo right) {
+                return Integer.compare(left.mVersion, right.mVersion);
+            }
+        });
+        int merged = 0;
+        for (AdBlockRuleInfo update : ordered) {
+            if (mergeUpdate(update)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     public void setFullMd5(String str) {
         TraceWeaver.i(239436);
         this.mFullMd5 = str;
@@ -78,8 +125,9 @@
     }
 
     /**
-     * Clears first, so a call replaces the rules, and null leaves the list empty. The argument's
-     * elements are copied in, so later changes to that list do not reach this one.
+     * Clears first, so a call replaces the rules, merged ones included, and null leaves the list
+     * empty. The version is left as it is. The argument's elements are copied in, so later changes
+     * to that list do not reach this one.
      */
     public void setRuleList(List<AdBlockRule> list) {
         TraceWeaver.i(239439);
